When a camera capture has no stored data for its request code, the import reports success and hands back an empty file path. The same happens if image processing itself yields an empty path. The screen that asked for the picture is left with a "document" that has no file behind it, while a file import that ends in an empty path already fails with the rendering error.

Image imports, from the camera or from disk, should fail with that same rendering error instead of delivering an empty path. Successful imports must stay as they are.

The defect sits in the camera side of image importing. `processPictureFromPhoto` asks `documentFromCameraHelper` for the data stored under a request code, and when there is none it falls back to `Observable.just("")`. That is an ordinary emission followed by completion, so a subscriber has no signal that anything went wrong. `processImage` adds only the schedulers on top, so the empty string travels straight to whoever called it.

There is a second way to the same result. Even when capture data exists, or when a file path is given, `processImage` passes on whatever string `imageProcessor` emits. If that string is empty, the caller again receives it as a success. Whether the processor does that in practice is something I can only infer, but the path import guards against empty results from its branches, images included, so the possibility is probably taken seriously already.

The path-based import shows the behaviour I want. It runs its result through `NonEmptyPdfCheck`, which turns an empty string into a `RuntimeException` carrying the `error_rendering_pdf` text and lets anything else through. So the same image, processed to an empty path, is an error when it comes in through the file import and a success when `processImage` is called directly. That inconsistency is the thing to remove.

Concretely, take `processImage(7)` with nothing stored under 7. Today `filePath` is empty, the camera branch is taken, the lookup gives null, and the subscriber gets `""` and then completion. Afterwards the same call gives no item at all, only an error with the rendering text. If data is stored and the processor emits `/docs/photo.pdf`, the subscriber gets `/docs/photo.pdf` before and after, because the check re-emits a non-empty string unchanged.

I put the check in `processImage` rather than in the camera helper method. Both of its branches end there, so one operator covers a capture that renders to nothing and a disk image that renders to nothing. It goes before `compose(applySchedulersObservable())`, the same order the path import uses. Asking callers to test for an empty string would be the alternative, but that leaves every present and future caller to remember a convention the signature does not express.

With the check in place, the `Observable.just("")` fallback would technically become an error by itself. I still prefer to replace it. Emitting a sentinel only so that a later stage can convert it hides what the method means, and anyone reusing `processPictureFromPhoto` elsewhere would inherit the trap. An early return with the failure says plainly that missing data is a failure. To avoid building the same exception in two places, the construction moves into a small function on `NonEmptyPdfCheck`, which the check and the camera branch both use. I am reusing the existing text instead of inventing a camera-specific string, since a new resource would reach beyond this job.

Path imports of image types call `processImage`, so their results now meet the check twice. That is harmless: a non-empty path passes both times unchanged, and an error raised inside never reaches the second check as an item, it simply propagates. The outcome for an empty image result in that flow is still the rendering error. I cannot drop the outer check, because the PDF and Microsoft branches depend on it. A short comment there should explain the overlap so nobody removes the wrong one.

Callers will notice the difference, and that is intended. The file list view model hands `processImage(requestCode)` to `openImported`, the same function it uses for both `processImportedFile` overloads. Path imports can already fail, so `openImported` probably handles errors, but that should be confirmed. I would also check whether `onCameraRequest` can be reached after a cancelled capture; if it can, the user would now see an error where an empty path was previously passed along.

A few details stay put. The signature of `processImage` and its defaults do not change, so a call with only a request code still compiles. Calling it with no arguments means request code -1 and an empty path, which takes the camera branch and, unless something is stored under -1, now fails. The lookup still happens when the method is called, and the failure is still delivered through the observable, not thrown at the caller. Comments that describe the empty string as the expected camera result, or limit the check to path imports, become false and need rewording.

Tests should pin down four things with a stubbed helper and processor: no stored data gives an error and no items; stored data with an empty processor result gives the same error; a disk image with an empty result does too; and a non-empty path arrives exactly once, unchanged. A further case through the path import with an image type should confirm that passing the check twice neither duplicates nor alters the path.

@@ -4,7 +4,9 @@
  * PDFs are exported through ImportDocumentUtils, images go through ImageProcessor, Microsoft
  * formats are converted only for subscribed users, and any other type fails with an error. Each
  * path-import result then passes NonEmptyPdfCheck, which turns an empty path into a rendering
- * error. URI imports resolve a file name, copy the content locally and then reuse the path flow.
+ * error. Image results, camera captures included, pass the same check, and a capture without
+ * stored data fails with the same error. URI imports resolve a file name, copy the content
+ * locally and then reuse the path flow.
  */
 package com.dratavo.signnownew.utils.engines
 
@@ -61,7 +63,10 @@
                                 RuntimeException(ResourceUtils.getString(R.string.unknown_file_type))
                         )
                     }
-                }.flatMap(NonEmptyPdfCheck)
+                }
+                // Image results were already checked in processImage, and a path that passed there
+                // passes here unchanged. The PDF and Microsoft branches rely on this check alone.
+                .flatMap(NonEmptyPdfCheck)
                 .compose(applySchedulersObservable())
     }
 
@@ -88,19 +93,23 @@
     /**
      * An empty filePath selects the camera result stored under requestCode. A non-empty path is
      * read from disk, and requestCode is ignored.
+     *
+     * The emitted path is never empty. A capture without stored data, or an image that is
+     * processed to an empty path, fails with the rendering error instead.
      */
     fun processImage(requestCode: Int = -1, filePath: String = ""): Observable<String> {
         return (if (filePath.isEmpty()) processPictureFromPhoto(requestCode)
         else imageProcessor.processImageFromDisk(filePath, userLocal))
+                .flatMap(NonEmptyPdfCheck)
                 .compose(applySchedulersObservable())
     }
 
     private fun processPictureFromPhoto(requestCode: Int): Observable<String> {
-        // When no data exists for the request code, an empty string is emitted instead of an
-        // error. This flow has no NonEmptyPdfCheck, so callers receive the empty string.
-        return (documentFromCameraHelper.getDataByRequestCode(requestCode)?.let {
-            imageProcessor.processImageFromCamera(it, userLocal)
-        } ?: Observable.just(""))
+        // When no data exists for the request code there is nothing to render, so the flow fails
+        // the same way as an image that is processed to an empty path.
+        val cameraData = documentFromCameraHelper.getDataByRequestCode(requestCode)
+                ?: return NonEmptyPdfCheck.renderingFailure()
+        return imageProcessor.processImageFromCamera(cameraData, userLocal)
     }
 
     private fun processMicrosoftFile(filePath: String): Observable<String> =
@@ -133,13 +142,22 @@
     }
 
     /**
-     * This check applies only to processImportedFile(filePath), so an empty result from any import
-     * branch fails there with a rendering error.
+     * This check applies to processImportedFile(filePath) and processImage, so an empty result
+     * from any import branch, the camera or an image on disk fails with a rendering error. A
+     * non-empty path is emitted unchanged, which makes it safe to pass the check twice.
      */
     private object NonEmptyPdfCheck : Function<String, Observable<String>> {
         override fun apply(t: String): Observable<String> =
-                if (t.isEmpty()) Observable.error( RuntimeException(ResourceUtils.getString(R.string.error_rendering_pdf)))
+                if (t.isEmpty()) renderingFailure()
                 else Observable.just(t)
+
+        /**
+         * Also used directly when it is known up front that there is nothing to render.
+         */
+        fun renderingFailure(): Observable<String> =
+                Observable.error(
+                        RuntimeException(ResourceUtils.getString(R.string.error_rendering_pdf))
+                )
     }
 
 }
